Once an anniversary review is stored locally, the repository never asks the server again. Any later update on the server stays invisible for as long as the local copy exists, and there is no way to pull it. Screens need a way to explicitly fetch the latest review from the network and store it, while the usual cache-first lookup keeps working as it does now.

Today getAnniversaryReview concatenates the database source with a network Observable and keeps only the first element. The network side is only subscribed when the database completes empty, and only then does saveAnniversaryReview run. So the cache has no expiry and no bypass. As long as the database emits something, that stored review is what every caller gets, however stale it is. getMe and getMeData are different: they always go to the network and refresh the database as a side effect. The anniversary review is the only read here with no route to fresh data once something is cached.

I want an explicit refresh that skips the database, asks networkRepo, and saves each emitted review through saveAnniversaryReview. That is the same write a cache miss performs today, so the database ends up holding what the network returned. I considered adding a boolean parameter to getAnniversaryReview, but that method implements MeRepo. Changing its signature would ripple into the interface and probably into the network and database implementations. A separate public method on this class leaves MeRepo alone. Callers probably receive the repository typed as MeRepo, since the builder just returns new UserRepoImpl(). Those that want the refresh would need the concrete type, and that is acceptable for an opt-in feature.

To avoid writing the network-plus-save chain twice, I move it into a private helper. getAnniversaryReview uses the helper for its fallback, and the new refresh method returns it directly. The existing comment says saveAnniversaryReview runs only on a cache miss. That becomes false once a refresh also saves, so I narrow it to "on this path" and point readers at the refresh method. The concat and firstElement logic stays untouched, so the cache-first behaviour, including a database error ending the stream without trying the network, is unchanged.

Take an example where the database holds review A and the server now has review B. Under the present lines, getAnniversaryReview emits A and completes, and the network is never subscribed. Under the new lines that call still emits A. The refresh emits B and passes it to saveAnniversaryReview before delivery, so a later cache-first read should probably return B. Whether it does depends on how the database implementation stores a second review, and that still has to be checked. With an empty database, both calls reach the network and both save the result, just as the fallback does now.

Edge cases: if the network errors, the refresh ends with that error, no save happens, and the cached review is left as it was. If the network emits several items, each one is saved, matching the doOnNext behaviour already used for getMe. A test should pin down four things. With a stubbed non-empty database, getAnniversaryReview never subscribes the network. The refresh always does and invokes saveAnniversaryReview with the emitted value. A failing network call during refresh triggers no save. Because the refresh's Observable is cold, nothing runs until someone subscribes.

@@ -89,15 +89,28 @@
     @Override
     public Observable<AnniversaryReviewRes> getAnniversaryReview() {
         // The network Observable is only assembled here. concat subscribes it only after the
-        // database source completes empty, and firstElement stops after one item, so
-        // saveAnniversaryReview runs only on a cache miss. A database error ends the stream
-        // without trying the network.
-        Observable<AnniversaryReviewRes> networkAr =
-                networkRepo.getAnniversaryReview()
-                        .doOnNext(anniversaryReviewRes -> saveAnniversaryReview(anniversaryReviewRes));
+        // database source completes empty, and firstElement stops after one item, so on this
+        // path saveAnniversaryReview runs only on a cache miss. A database error ends the stream
+        // without trying the network. Use refreshAnniversaryReview to bypass the cache.
+        Observable<AnniversaryReviewRes> networkAr = fetchAnniversaryReviewFromNetwork();
         // 优先使用本地缓存，缓存为空时才使用网络结果
         return Observable.concat(dbRepo.getAnniversaryReview(), networkAr)
                 .firstElement().toObservable();
+    }
+
+    /**
+     * Skips the database and asks the network for the anniversary review. Each review the
+     * network emits is passed to saveAnniversaryReview before delivery, the same write a cache
+     * miss in getAnniversaryReview performs. A network error ends the stream without saving, so
+     * the cached review stays as it was. Nothing runs until the result is subscribed.
+     */
+    public Observable<AnniversaryReviewRes> refreshAnniversaryReview() {
+        return fetchAnniversaryReviewFromNetwork();
+    }
+
+    private Observable<AnniversaryReviewRes> fetchAnniversaryReviewFromNetwork() {
+        return networkRepo.getAnniversaryReview()
+                .doOnNext(anniversaryReviewRes -> saveAnniversaryReview(anniversaryReviewRes));
     }
 
     private void cacheMeData(final String timezone, final List<MeData> data) throws Exception {
